A BIZCARD code has three separate phone fields: B for the business number, M for mobile and F for fax. The parser merges whichever are present into one unlabelled phone list and passes no phone types. A fax number then looks the same as a callable work or mobile number. Each parsed number should keep the kind of field it came from.

Today `parse` reads B, M and F into `phoneNumber1`, `phoneNumber2` and `phoneNumber3`. It hands them to `buildPhoneNumbers`, which drops the null ones and packs the rest into an array in argument order. It passes `null` in the phone-types slot, the position right after the numbers. Because the nulls are dropped, a number's position in the array no longer says which field it came from. Take `BIZCARD:N:Sean;X:Owen;B:+12125551212;F:+12125551213;;`. This gives the phone numbers `["+12125551212", "+12125551213"]` and no types. A consumer cannot tell that the second one is a fax line, and probably offers to dial it. That information exists in the input and is lost in this class, so I treat it as a defect in the parser.

I want a types array that runs parallel to the numbers: the same length, the same order, and null when no number is present. Matching `buildPhoneNumbers` on that last point matters, because a consumer that pairs the two arrays by index should never see a types array without numbers. I could make `buildPhoneNumbers` return a pair of lists. That would change the shape of a helper that is currently simple and well described. A second helper, `buildPhoneTypes`, is easier to keep correct. It takes the same three arguments and checks nullness in the same order, adding "WORK", "CELL" or "FAX" for each present number. The two helpers run the same three checks, so their outputs line up by construction. I pick the upper-case vCard-style type names because the result is an address-book result, and consumers probably map the types onto vCard conventions.

With the new lines, the example above gives the numbers `["+12125551212", "+12125551213"]` and the types `["WORK", "FAX"]`. Input with only `M:555;` gives `["555"]` and `["CELL"]`. Input with no B, M or F gives null for both, as the numbers do today. The numbers themselves do not change in any case. Only the phone-types slot goes from always-null to a populated array when numbers exist.

The call site computes both arrays once into locals and passes them to the constructor positionally. Every other argument stays as it is: the maybeWrap-ed name and email, the addresses, org and title, and nulls elsewhere. Two comments become false and need mending. The class header says every slot other than name, title, org, addresses, phones and email is null. The comment above the constructor call lists the filled slots.

A test should pin the parallel order for each case: all three numbers present gives `["WORK", "CELL", "FAX"]`, and a gap in the middle (B and F only) gives `["WORK", "FAX"]` rather than a misaligned `["WORK", "CELL"]`. It should also check that the types stay null when no phone field is present. Existing tests that only check names, numbers or emails go through the same parse path and should see no change in those values.

@@ -2,8 +2,8 @@
  * Turns scanned text starting with "BIZCARD:" into an address-book result. Single-letter prefixed
  * fields are extracted with the DoCoMo-style matchers inherited from the parent class. N and X are
  * joined into one name, T gives the title, C the organization and A the addresses. B, M and F are
- * collected into a phone list, and E is the email; every other slot of the result is passed as
- * null.
+ * collected into a phone list, labelled WORK, CELL and FAX in the same order, and E is the email;
+ * every other slot of the result is passed as null.
  */
 package com.google.zxing.result;
 
@@ -44,6 +44,29 @@
         return numbers.toArray(new String[size]);
     }
 
+    /**
+     * Labels each non-null number with the kind of field it came from, in the same order as
+     * buildPhoneNumbers. For example, (null, "555", "777") yields ["CELL", "FAX"].
+     */
+    private static String[] buildPhoneTypes(String number1, String number2, String number3) {
+        List<String> types = new ArrayList<>(3);
+        if (number1 != null) {
+            types.add("WORK");
+        }
+        if (number2 != null) {
+            types.add("CELL");
+        }
+        if (number3 != null) {
+            types.add("FAX");
+        }
+        int size = types.size();
+        // Mirrors buildPhoneNumbers so both arrays are null together or have equal length.
+        if (size == 0) {
+            return null;
+        }
+        return types.toArray(new String[size]);
+    }
+
     @Override
     public AddressBookParsedResult parse(Result result) {
         String rawText = ResultParser.getMassagedText(result);
@@ -64,8 +87,10 @@
         String phoneNumber2 = AbstractDoCoMoResultParser.matchSingleDoCoMoPrefixedField("M:", rawText, true);
         String phoneNumber3 = AbstractDoCoMoResultParser.matchSingleDoCoMoPrefixedField("F:", rawText, true);
         String email = AbstractDoCoMoResultParser.matchSingleDoCoMoPrefixedField("E:", rawText, true);
-        // Constructor arguments are positional; only name, phones, email, addresses, org and title
-        // are filled, and the name and email are passed through maybeWrap.
-        return new AddressBookParsedResult(ResultParser.maybeWrap(fullName), null, null, buildPhoneNumbers(phoneNumber1, phoneNumber2, phoneNumber3), null, ResultParser.maybeWrap(email), null, null, null, addresses, null, org, null, title, null, null);
+        String[] phoneNumbers = buildPhoneNumbers(phoneNumber1, phoneNumber2, phoneNumber3);
+        String[] phoneTypes = buildPhoneTypes(phoneNumber1, phoneNumber2, phoneNumber3);
+        // Constructor arguments are positional; only name, phones, phone types, email, addresses,
+        // org and title are filled, and the name and email are passed through maybeWrap.
+        return new AddressBookParsedResult(ResultParser.maybeWrap(fullName), null, null, phoneNumbers, phoneTypes, ResultParser.maybeWrap(email), null, null, null, addresses, null, org, null, title, null, null);
     }
 }
